The request carries ten work-order project slots, but each one can only be reached through its own getter and setter. Code that fills or reads the slots from a list or in a loop has to spell out all twenty method names by hand. Callers should be able to read and write a slot by its number, 1 to 10, with a clear failure for any other number.

The ten project values live in separate String fields, workOrderProject1 through workOrderProject10, and each has a getter and a setter. The comment in getWorkOrderProject10 already points at the gap: there is no indexed accessor, so code that walks the slots must call all ten getters by name. A caller holding, say, a list of project numbers has to write its own ten-branch mapping onto the setters, and every caller that does this repeats the same mapping.

I want a pair of methods that take the slot number: getWorkOrderProject(int) and setWorkOrderProject(int, String). Folding the fields into an array or list would seem tidier, but it would change the wire form. JAXB would then emit one repeated element instead of ten named ones, and that could break the service. The named fields and their accessors stay exactly as they are, and the new methods only route to them through a switch. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. The new methods therefore add no element and leave propOrder alone. The setter takes two parameters, so it is not a bean property either way.

The numbering follows the field names, so it starts at 1 and index 10 means workOrderProject10. Index 10 does not follow the XML position, where that slot sits between 1 and 2 because of propOrder. I think that is the less surprising choice for callers. A zero-based scheme would put index 0 on field 1 and would not match the names. For any index outside 1 to 10, both methods throw IndexOutOfBoundsException with the rejected index in the message. Returning null from the getter would look just like an empty slot and hide the mistake. Ignoring a bad set would lose data silently. The setter stores the value as given, with no trimming, just like the named setters, and null still clears the slot and drops its element.

Take a few examples. Today, reading slot 10 through a number means the caller writes its own switch that ends in getWorkOrderProject10(). With the new methods, after setWorkOrderProject10("P10"), the call getWorkOrderProject(10) returns "P10". After setWorkOrderProject(3, "A7"), getWorkOrderProject3() returns "A7". Either getWorkOrderProject(0) or setWorkOrderProject(11, "X") throws IndexOutOfBoundsException with a message that includes the rejected index.

The comment in getWorkOrderProject10 becomes false and needs to say that the slots can now be reached by number. The field comment on workOrderProject1 still holds, since the slots remain separate fields marshalled one by one. A test should do four things. It should loop over 1 to 10, setting distinct values by number and checking each named getter. It should set through the named setters and read back by number. It should check that 0, 11 and a negative index throw. Finally, it should marshal an instance and confirm the element order is unchanged.

@@ -689,8 +689,8 @@
       */
     public String getWorkOrderProject10()
     { 
-        // No indexed accessor exists over the ten slots, so code that walks them must call each of
-        // the ten getters by name.
+        // The ten slots can also be read by number through getWorkOrderProject(int), where 10
+        // maps to this field regardless of its position in propOrder.
         return workOrderProject10;
     }
 
@@ -850,6 +850,50 @@
     }
 
     /**
+      * workOrderProject get method by slot number, 1 to 10
+      * 
+      */
+    public String getWorkOrderProject(int index)
+    { 
+        switch (index)
+        {
+            case 1: return workOrderProject1;
+            case 2: return workOrderProject2;
+            case 3: return workOrderProject3;
+            case 4: return workOrderProject4;
+            case 5: return workOrderProject5;
+            case 6: return workOrderProject6;
+            case 7: return workOrderProject7;
+            case 8: return workOrderProject8;
+            case 9: return workOrderProject9;
+            case 10: return workOrderProject10;
+            default: throw new IndexOutOfBoundsException("workOrderProject index must be 1 to 10: " + index);
+        }
+    }
+
+    /**
+      * workOrderProject set method by slot number, 1 to 10
+      * 
+      */
+    public void setWorkOrderProject(int index, String workOrderProject)
+    { 
+         switch (index)
+         {
+             case 1: this.workOrderProject1 = workOrderProject; break;
+             case 2: this.workOrderProject2 = workOrderProject; break;
+             case 3: this.workOrderProject3 = workOrderProject; break;
+             case 4: this.workOrderProject4 = workOrderProject; break;
+             case 5: this.workOrderProject5 = workOrderProject; break;
+             case 6: this.workOrderProject6 = workOrderProject; break;
+             case 7: this.workOrderProject7 = workOrderProject; break;
+             case 8: this.workOrderProject8 = workOrderProject; break;
+             case 9: this.workOrderProject9 = workOrderProject; break;
+             case 10: this.workOrderProject10 = workOrderProject; break;
+             default: throw new IndexOutOfBoundsException("workOrderProject index must be 1 to 10: " + index);
+         }
+    }
+
+    /**
       * workRequestClassification get method
       * 
       */
